The creeper spawning procedure repeats the same spawn-and-flame block four times: once for the guaranteed creeper and once inside each of the 75%, 50% and 25% rolls. The daytime explosion puff also repeats the particle call with identical spread, count and speed. Any change to spawn placement, particle settings or the server-side check has to be made in four or five places, and the copies can drift apart. Collapse this into a single definition of "spawn one creeper with its flame burst". Spawn counts, positions, particles and the order of random draws must stay exactly as they are now.

Today the night branch of executeProcedure spells out the same block four times. Each copy checks that the world is not remote (field_72995_K), creates an EntityCreeper and positions it with func_70012_b at x plus a floored Math.random() * 4, the same for z, and y. It then gives the creeper a random yaw from world.field_73012_v.nextFloat() * 360F, adds it with func_72838_d, and finally emits a FLAME burst through func_175739_a when the world is a WorldServer. The first copy runs unconditionally. The other three sit inside Math.random() rolls against 0.75D, 0.5D and 0.25D. The daytime branch makes a fifth particle call with the same offsets and spread but with EXPLOSION_NORMAL.

All of this repetition comes from treating "spawn one creeper" as something to write out each time rather than as a unit. The only thing that differs between the four copies is whether a roll guards them. Their bodies match character for character. That is the real weakness. Say someone wants to widen the 4x4 area, change the particle count of 20, or adjust the spread of 1, 0, 1 and speed of 0.2. They must find and edit every copy, and missing one silently gives one creeper a different placement or effect from the others.

I want one private static method that does exactly what one copy does now: the server-side spawn followed by the FLAME burst. Each of the four places then calls it. Below that, a second small method emits a burst of a given particle type centred on the block, with the shared arguments (x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2). The spawn helper uses it for FLAME, and the daytime branch uses it for EXPLOSION_NORMAL. Both helpers take the World and the three int coordinates the procedure has already unboxed. x + 0.5 therefore still widens an int to a double, as it does now.

The code suggests another option: put the three chances in an array and loop over it. I am not doing that. The three roll blocks are readable as they are, and each if line plainly states its probability. A loop would also change the shape of the method more than the duplication warrants. Keeping each roll's condition in place and replacing only its body keeps the visible structure, with one guaranteed spawn and three independent rolls. It also keeps the explanatory comment about the roll probabilities exactly where it sits now.

Order of random draws matters if anyone reasons about the behaviour, so I checked it. In each current copy, Math.random() is drawn for x, then Math.random() for z (argument evaluation order), then nextFloat() on the world's random for yaw, and only afterwards does the next roll draw its own Math.random(). The helper evaluates the same expression with the same arguments in the same order, and each roll's Math.random() is still evaluated at the if before the call. The sequence of draws from both random sources is therefore unchanged.

One simplification comes along with the move. Every copy tests entityToSpawn != null straight after new EntityCreeper(world). A constructor call in Java never yields null, so that branch is always taken. In the helper I drop the test and keep its body. The creeper is still created, positioned and added exactly when the world is not remote, so nothing a caller could observe changes.

The comments explaining placement also move into the helper. These are the ones saying Math.floor(Math.random() * 4) ranges from 0 to 3 and giving the worked 0.62 example, plus the note on yaw and pitch. After the change, the helper is the only place the positioning expression appears, so the explanation belongs beside it. The comment in the roll section about independence and the 9.4% figures stays true as written, because each roll still draws its own Math.random() and still guards one spawn. The javadoc on executeProcedure describes only the dependency checks and the early return. Those are untouched, so it stays correct.

Take an example input at night, with x 10, y 64, z -3 on a server world. Suppose Math.random() returns 0.62 and 0.1 for the first creeper's coordinates, and the first roll then draws 0.8. Under the present lines, the first creeper lands at x 12.0, y 64, z -3.0, and one FLAME burst appears centred at 10.5, 64, -2.5. The 0.8 draw fails the <= 0.75D test, so that roll produces nothing. Under the new lines, the call to the spawn helper evaluates x + Math.floor(0.62 * 4) = 12.0 and z + Math.floor(0.1 * 4) = -3.0 with the same y. It adds the creeper and then calls the particle helper with FLAME at the same 10.5, 64, -2.5. The roll against 0.8 still fails before the helper is reached.

Now take daytime with the same coordinates, on a WorldServer. Today the procedure emits EXPLOSION_NORMAL at 10.5, 64, -2.5 with count 20 and spawns nothing. With the change, the particle helper receives EXPLOSION_NORMAL and the same ints. It checks instanceof WorldServer and makes the identical func_175739_a call. On a world that is not a WorldServer, both the old and the new code emit nothing.

There are two edge cases to consider. On a remote world at night, no creeper is ever spawned today because every copy is guarded by !world.field_72995_K, yet each successful roll still reaches the WorldServer test for particles. The helper keeps both checks separate and in the same order, so this stays the same. The other case is the dependency checks and Integer unboxing at the top. They run before any branch and are not part of this work, so a missing key or a non-Integer coordinate behaves as before.

Nothing outside this class needs to change. The block's spawner wiring passes ProcedureCreeperSpawn::executeProcedure as a method reference. That public static signature stays as it is, and both new methods are private, so no caller sees a new name. The constructor and its element id of 108 are left alone, and no import changes: Entity, EntityCreeper, EnumParticleTypes, World and WorldServer are already imported and are all the helpers need.

A test worth having would stub a server world and force the random sources. It should pin down four things. First, the number of creepers added follows the guaranteed spawn plus the rolls that pass, from one to four. Second, each creeper's position is x or z plus the floored Math.random() * 4 value, at height y. Third, each added creeper is paired with one FLAME call. Fourth, during the day only a single EXPLOSION_NORMAL call happens and no entity is added. The same assertions pass against the present lines, which is the point of a refactor like this.

@@ -51,67 +51,49 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		if (world.func_72935_r()) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+			emitParticles(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
 		} else {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCreeper(world);
-				if (entityToSpawn != null) {
-					// Math.floor(Math.random() * 4) is 0 to 3, so the mob lands in a 4x4 area
-					// starting at x, z. For example, 0.62 * 4 = 2.48 floors to 2, giving x + 2.
-					// Yaw is random from 0 up to 360 degrees; pitch is 0.
-					entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+			spawnCreeperWithFlame(world, x, y, z);
 			{
 				// Each roll draws its own Math.random(), so the three extra spawns are
 				// independent. All three succeed with 0.75 * 0.5 * 0.25 ≈ 9.4% chance, and none
 				// succeed with 0.25 * 0.5 * 0.75 ≈ 9.4%.
 				if (((Math.random()) <= 0.75D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCreeper(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+					spawnCreeperWithFlame(world, x, y, z);
 				}
 			}
 			{
 				if (((Math.random()) <= 0.5D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCreeper(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+					spawnCreeperWithFlame(world, x, y, z);
 				}
 			}
 			{
 				if (((Math.random()) <= 0.25D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCreeper(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+					spawnCreeperWithFlame(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds one EntityCreeper (server side only) and then emits a FLAME burst centred on the block.
+	 * Draws Math.random() for x, then for z, then the world's random for yaw.
+	 */
+	private static void spawnCreeperWithFlame(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityCreeper(world);
+			// Math.floor(Math.random() * 4) is 0 to 3, so the mob lands in a 4x4 area
+			// starting at x, z. For example, 0.62 * 4 = 2.48 floors to 2, giving x + 2.
+			// Yaw is random from 0 up to 360 degrees; pitch is 0.
+			entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
+		emitParticles(world, EnumParticleTypes.FLAME, x, y, z);
+	}
+
+	private static void emitParticles(World world, EnumParticleTypes type, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
+	}
 }
